When the interstitial fails to load, nothing tries again on its own. The failure callback does nothing, so the next load happens only when a screen calls show while no ad is ready. That show call then cannot display anything, because the ad has only just started loading. After a failed load at startup or on a weak network, the first eligible ad chance is usually lost.

Failed loads should be retried automatically in the background, with growing delays and a limit on attempts. Retries should be skipped where they cannot succeed, such as a missing unit id or a malformed request.

Today the manager loads an interstitial once at the end of init, and again whenever one closes, from onAdClosed. The only other trigger is the else branch of show: when an ad is not ready or the interval has not passed, loadInterstitial is called and the listener runs at once. The AdListener's onAdFailedToLoad just calls super. So a failed load leaves the manager with a non-loaded interstitial until some screen calls show.

That ordering is the weakness. Show is reached from the splash screen, the main activity, the content reader and the main adapter, and each call needs an ad that is already loaded. Suppose the first load fails with a no-fill or network error. The next call to show finds isInterstitialReady false and only then starts a new load. It runs the listener at once, so that navigation passes without an ad even if the interval had long elapsed. The next call after that gets the ad only if the load has finished meanwhile. A single transient failure thus costs at least one ad opportunity, and a retry exists only because the user happens to move around.

What I want is a self-contained retry. I don't want show to block or wait for a load. Callers rely on the listener running immediately in the not-ready case, and making them wait would change navigation timing everywhere. Instead, onAdFailedToLoad will schedule another loadInterstitial after a delay. The delay will be 5000 ms at first and double with each consecutive failure, capped at five minutes. After eight consecutive failures I stop scheduling. The sequence runs 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s twice, because the next two doublings would exceed the cap. The cap and the attempt limit keep a device without fill from hammering the ad server every few seconds for the whole session.

For scheduling I will use an android.os.Handler bound to Looper.getMainLooper(). The SDK's callbacks and the rest of this class already assume the main thread, as the comment on getInstance says. Posting to the main looper keeps loadInterstitial on the thread it always runs on. A Timer or executor would move the load call onto a background thread, and InterstitialAd is not meant to be touched from there. The handler and a single reusable Runnable are fields, so any pending retry can be cancelled with removeCallbacks. Only one retry is ever queued: each scheduling first removes the previous one.

Some failures should not be retried at all. When banners has three or fewer entries, init sets interstitialId to the empty string, and loading with an empty unit id will fail the same way every time. An error code equal to AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, which waiting will not fix either. In both cases the retry helper returns without posting anything. Network errors, no-fill and internal errors are the transient kinds worth waiting out.

The counter has to reset on success, or a long session would slowly run out of attempts across unrelated failures. I will override onAdLoaded in the same anonymous listener so that it clears the pending retry and sets the attempt count back to zero. After that, the next failure starts again at 5000 ms.

Init also needs a reset. It builds a fresh InterstitialAd each time it runs. If a retry from an earlier init were still queued, it would fire against the new instance with a stale, inflated attempt count. Calling the cancel helper before creating the new interstitial drops any pending runnable and zeroes the counter. The retry for the new instance then starts clean.

The existing triggers keep working alongside the retry. When show falls into its else branch while a retry is pending, loadInterstitial runs immediately, as it does now. If that load is in flight when the posted runnable fires, loadInterstitial's own guard on isLoading and isLoaded makes the runnable a no-op. The same guard covers the load started from onAdClosed. If the immediate load from show fails, onAdFailedToLoad schedules the next retry with the increased count and replaces the pending one, so the backoff keeps growing. Once the eight attempts are used up without a success, I only stop automatic reloads. Show and onAdClosed still call loadInterstitial as before, so the behaviour falls back to exactly what it is today.

Two examples. Under the present lines, say init runs, the first load fails with a network error at t=0, and the user reaches the first show at t=20 s with the interval passed. isInterstitialReady is false, a load starts, the listener runs and no ad appears. Under the new lines, the failure at t=0 posts a retry for t=5 s. If the network is back by then, the ad is loaded before t=20 s, and show displays it and records the timestamp. In the second example, banners has only two entries, so interstitialId is "" and every load fails. The present code fails once per show call. The new code does the same and schedules nothing extra, because the empty-id check returns before posting.

Nothing visible to callers changes. show keeps its signature, its interval check against lastTimeShowInterstitial, its synchronous commit, and its immediate listener call in the not-ready branch. The stored preference key and the "MyData" file stay the same. The class gains two imports, Handler and Looper, three constants, the handler, the counter and the runnable, plus two private helpers. The comment on the else branch of show should also say that background retries may already be under way, so that a later reader does not think this is the only recovery path.

A test should pin down the schedule. A sequence of failures with a retryable code should post delays of 5000, 10000 and 20000 ms and so on up to 300000, then post nothing after the eighth. An onAdLoaded between failures should bring the next delay back to 5000. ERROR_CODE_INVALID_REQUEST and an empty unit id should post nothing. A second init should remove any pending runnable. With Robolectric's paused main looper these checks can be made by advancing the clock and counting loadAd calls on a mocked InterstitialAd.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.MileRia.CasioThuThuat.Casio_SplashScreen_W;
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,22 @@
     private InterstitialAd interstitial;
     private SharedPreferences prefs;
 
+    // Backoff for reloading after a failed load: the first retry waits RETRY_BASE_DELAY_MILLIS,
+    // each further one waits twice as long, capped at RETRY_MAX_DELAY_MILLIS, and after
+    // RETRY_MAX_ATTEMPTS failures in a row no more retries are scheduled.
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+
     /**
      * Created lazily without locking, so it is meant for the main thread.
      */
@@ -47,6 +65,27 @@
         }
     }
 
+    private void scheduleRetry(int errorCode) {
+        // A malformed request or a missing unit id fails the same way every time, so retrying it
+        // only wastes requests.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST
+                || interstitialId == null || interstitialId.isEmpty()) {
+            return;
+        }
+        if (retryAttempt >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << retryAttempt, RETRY_MAX_DELAY_MILLIS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+    }
+
     public void init(Context context) {
 
         // Needs at least four entries: 0 is the app id, 2 the interstitial unit id, and 3 the
@@ -65,6 +104,8 @@
         MobileAds.initialize(context, appId);
 
 
+        // A retry queued for a previous interstitial must not run against the new one.
+        cancelRetry();
         interstitial = new InterstitialAd(context);
         prefs = context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
 
@@ -73,6 +114,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                scheduleRetry(errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load starts the backoff over for the next failure.
+                cancelRetry();
             }
 
             @Override
@@ -109,6 +158,8 @@
             interstitial.show();
         } else {
             // Here the listener runs immediately. After a shown ad it runs from onAdClosed.
+            // A retry after a failed load may already be queued; loadInterstitial skips the
+            // request while one is loading.
             loadInterstitial();
             listener.onClosed();
         }
